The exchange success popup does not show its message the way it is meant to look. The course name is treated as markup, so a name containing angle brackets, an entity such as &lt; or repeated spaces appears altered or with parts missing. The study plan wording is also meant to be bold but only gets its colour. Show the course name exactly as it was passed, spacing and line breaks included, and make “学习计划” really bold. Keep the wording, both colours and the way callers set the name. Learners should recognise the course they just exchanged.

The message is one HTML string. setCourseName concatenates the course name between font tags and passes the whole string to Html.fromHtml, which cannot tell the fixed wording from the name. Whatever in the name looks like a tag or an entity is interpreted instead of displayed. The comment above the string says as much: the name goes in as-is and is parsed together with the surrounding tags. For a popup whose whole point is to tell someone which course was added, that is a display bug.

There is a second fault in the same string. The middle font tag carries font-weight='bold' as an attribute. Html.fromHtml reads colour and face from a font tag and ignores a font-weight attribute, so “学习计划” comes out blue but in normal weight. The author clearly wanted emphasis there, and nothing fails to signal that it never arrives. Both faults come from describing the styling through markup, so it makes sense to solve them together.

Take the name Java<Web>开发. Today the parser sees <Web> as an unknown tag and drops it, so the sentence starts 您兑换的Java开发的课程已添加至, which names a different course. A name that contains the four characters of a written-out &lt; entity currently shows a single < instead. Two spaces in a row shrink to one, and a line break becomes a space, because the conversion collapses whitespace. With the name appended as plain text, all of these appear exactly as passed.

The smallest repair would be to escape the name before concatenating and wrap the plan name in a b tag. I don't favour it. The name would be encoded only so that the next call can decode it, and whitespace would still depend on which escaping helper is used and how the parser treats its output. It also leaves the styling in a string where an unsupported attribute is silently ignored, which is exactly how the bold got lost.

I prefer to build the text directly with SpannableStringBuilder. The sentence has three runs: the opening with the name in it, the plan name, and the ending. Each run is appended and given a ForegroundColorSpan, and the plan name also gets a StyleSpan with Typeface.BOLD. A small private helper does the append-and-colour step, since all three runs need it. No parsing happens, so no character in a name has a special meaning, and both Html.fromHtml and the Html import lose their purpose here.

The colours have to stay identical. The markup uses #36404B and #4577FF, which the parser turns into opaque colours. ForegroundColorSpan takes an ARGB int, so the constants must be 0xFF36404B and 0xFF4577FF; leaving out the FF alpha would make the text fully transparent. The fixed wording moves into constants unchanged, including the curly quotes around 学习计划, which belong to the highlighted run today and should remain inside it, now bold as well.

An ordinary name such as 会计 makes the offsets easy to check. The opening run is four characters, then the two of the name, then seven, so it covers 0 to 13. The plan name with its quotes is six characters and covers 13 to 19, and the ending brings the total to 29. The visible sentence is the same as today; only the weight of 13 to 19 changes. The bold range is taken from the builder's length before and after the plan name is appended, so it follows a name of any length.

A few edge cases need care. An empty name still gives the complete sentence with nothing in the gap. Joining the opening run by string concatenation, not appending the name to the builder on its own, keeps the present result for a null name, which is the word null in the sentence. A name that was deliberately written with HTML would now show its tags, and one already encoded for HTML would show its entities. The parameter is called courseName and is a plain String, so I read it as a plain title, but it still has to be checked that the course data does not deliver encoded names.

Callers need no change. BaseToActivity creates the popup with the application context, calls setCourseName and then setListener, and the signature it uses stays the same. The spans hold only colours and a style and need no context, so the application context makes no difference. The text is still set on contentText inside setCourseName, so the message is in place as soon as that call returns. The header comment calls the message HTML, which would become false, so its description has to be reworded along with the comment at the string.

A test should read the text back from the bound view after setCourseName. For Java<Web>开发, for a name with a written-out entity and for one with two consecutive spaces, the plain string should contain the name unchanged. For a simple name it should equal the full sentence, with the dark colour on the outer runs, the blue on the plan name, and one bold span covering exactly “学习计划” with its quotes. Calling setCourseName a second time should replace the message and not extend it, which holds because each call starts with a new builder.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that reports an exchanged course was added. Its message is HTML built around
- * the name passed to setCourseName. Each of its two buttons first calls the matching
+ * Full-screen popup that reports an exchanged course was added. Its message is styled text built
+ * around the name passed to setCourseName, which is shown exactly as given, with the study plan
+ * in bold. Each of its two buttons first calls the matching
  * SuccessListener method and then dismisses. Because both handlers call the listener directly,
  * setListener must be called before either button is tapped. setCourseName writes straight into
  * the bound text view, so it can be called as soon as the constructor returns.
@@ -8,7 +9,11 @@
 package com.ixsarix.android.college.newykt.business.specialwork.popupwindow;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,18 @@
 import com.ixsarix.android.college.R;
 
 public class ExchangeSuccessPopupwindow extends PopupWindow {
+
+    /**
+     * Fixed wording of the message. The course name sits between MESSAGE_PREFIX and
+     * MESSAGE_SUFFIX, and PLAN_NAME is the highlighted part.
+     */
+    private static final String MESSAGE_PREFIX = "您兑换的";
+    private static final String MESSAGE_SUFFIX = "的课程已添加至";
+    private static final String PLAN_NAME = "“学习计划”";
+    private static final String MESSAGE_ENDING = "中，请尽快开始学习吧";
+
+    private static final int COLOR_MESSAGE = 0xFF36404B;
+    private static final int COLOR_PLAN_NAME = 0xFF4577FF;
 
     private Context context;
     private TextView contentText, leftButton, rightButton;
@@ -73,16 +90,30 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
-        // The name goes into the markup as-is, so Html.fromHtml parses it together with the
-        // surrounding font tags.
-        String content = "<font color='#36404B'>您兑换的" + this.courseName + "的课程已添加至</font>"+
-                "<font color='#4577FF' font-weight='bold'>“学习计划”</font>"+
-                "<font color='#36404B'>中，请尽快开始学习吧</font>";
-        contentText.setText(Html.fromHtml(content));
+        // The name is added as plain text and never parsed, so characters such as < and & show
+        // up exactly as they were passed in.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendColored(content, MESSAGE_PREFIX + this.courseName + MESSAGE_SUFFIX, COLOR_MESSAGE);
+        int planStart = content.length();
+        appendColored(content, PLAN_NAME, COLOR_PLAN_NAME);
+        content.setSpan(new StyleSpan(Typeface.BOLD), planStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(content, MESSAGE_ENDING, COLOR_MESSAGE);
+        contentText.setText(content);
     }
 
     public void setListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends text to the end of builder and colors just that part.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface SuccessListener {
